The selection grid test only ever clicks position 1, which sits in the first grid row. A click there would pass even if the adapter or the two-column layout reported the wrong position for rows further down. The test also never checks that the rows the user did not tap keep their state after a click. I want a case with enough channels to fill more than two grid rows, where a tap on a row below the first is reported with its own position and marks only that row. The existing click should also prove that its neighbours stay as they were.

The single test builds a `SelectionAdapter` over three `SelectionBean`s and puts it in a `RecyclerView` with a two-column `GridLayoutManager`. It fills the activity's window and idles the main looper. It then checks the labels, the two-column placement, and that the third row starts marked and the second does not. It clicks `second` (position 1) and asserts three things: `clicked` equals `List.of(1)`, bean 1 is selected, and the rebound row at position 1 shows `iv_selection` as selected.

This leaves two gaps. First, the only click lands at position 1, in the first grid row, so the position the listener receives is never checked for a row that follows a wrap. With the fixed index 1 it is easy to pass by accident. A click at position 3 is more telling: it is the second column of the second grid row, so the reported position has to account for both the span and the row.

Second, nothing after the click looks at rows other than the clicked one. The listener calls `notifyItemChanged(position)` for one row only. A test should pin down that the unclicked rows still show what their beans hold. Here that means row 0 stays unmarked and row 2 keeps the mark it started with.

I could copy the whole setup (adapter, listener, `RecyclerView`, layout manager, `setContentView`, idle) into a second test method. That would duplicate about fifteen lines and the comment about why `notifyItemChanged` is needed. I would rather move that setup into one private static helper that takes the activity, the beans and the list that records clicks, and returns the laid-out `RecyclerView`. The existing test then calls it, keeping its beans, its `clicked` list and all of its assertions. The comments that lived in that setup move with it. The one that mentioned "all three rows" becomes "every row", since the helper now serves grids of different sizes. The one that said "the last assertion would fail" becomes "the click assertions would fail", because more than one assertion now depends on the rebind.

Building the lambda inside the helper works the same way as before. It captures `beans`, `clicked` and the local `adapter`, all effectively final. It records the position, calls `onSelected()` on that bean and rebinds that row. The helper idles the looper before returning, so callers can inspect children right away, just as the original code did.

In the existing test I only add checks after the click. `findViewByPosition(0)` must have `iv_selection` not selected, and `findViewByPosition(2)` must still have it selected. Before the click the third row was asserted as selected and bean 0 was created with `false`. After the click the same holds as long as only the clicked bean changes, which is what the listener does. `onSelected` is called on `beans.get(position)` alone, and the bean probably keeps its own flag. No existing check is dropped or loosened.

The new test uses five beans, "CH1" to "CH5" with labels "Channel 1" to "Channel 5", all starting unselected. In a two-column grid, positions 0 and 1 form the first grid row, 2 and 3 the second, and 4 the third, alone in the first column. I assert that all five children exist. I also assert the placement:
- positions 2 and 3 share a top, and 3 lies further right;
- position 4 starts at the same left as position 2;
- position 4's top is at or below position 2's bottom.

This mirrors the "at or below" form the first test uses, so the assertion does not depend on item decorations or the row height. Before the click I check that no row is marked. That makes the later check meaningful rather than a repeat of the initial state.

Then I call `performClick()` on the row at position 3 and require it to return true, as the first test does for its row. After idling, `clicked` must equal `List.of(3)`. For every position, the bean's `isSelected()` and the row's `iv_selection.isSelected()` must both equal `i == 3`.

Take this input: five unselected beans and a click on the view at position 3. Today there is no such case at all, and the nearest check only ever sees `[1]`. With the new test, `clicked` must be `[3]`. Beans 0, 1, 2 and 4 must report false and bean 3 true, and the rows must match. In the three-bean test, after the click on position 1, row 0 now must read false and row 2 true, where before neither was looked at.

The main edge case is the window height. Five items in three grid rows need more room than the original two grid rows. The helper fills the window with `MATCH_PARENT`, and a single-line selection row is probably short enough for three grid rows to fit. If not, `getChildCount` would be less than 5 and the test would fail loudly rather than pass by mistake. I also look up each row through `findViewByPosition` again after the click instead of reusing the earlier references. The rebind may hand back a different view holder, as the original final assertion already accounts for.

Finally, the file's header comment and the class Javadoc describe a single three-row case. I extend both to mention the five-bean grid, the click below the first grid row, and the check that unclicked rows keep their marks, so neither comment becomes incomplete.

@@ -3,7 +3,9 @@
  * in an activity and checks each row's label, the grid placement and the starting selection marks.
  * A click on the second row then runs the item click listener, which records the position, marks
  * the bean through onSelected and asks for that row's rebind, after which the row shows as
- * selected.
+ * selected while the rows that were not clicked keep their marks. A second case fills a grid with
+ * five unselected beans, so the rows wrap twice, and clicks position 3 in the second grid row to
+ * check that the listener gets that position and that only that row becomes selected.
  */
 package com.dallatia.camviewplus;
 
@@ -36,7 +38,8 @@
 /**
  * The channel selection list as SelectActivity builds it: a SelectionAdapter (a BaseQuickAdapter)
  * in a two-column RecyclerView shows one row per channel, and a tap on a row reaches the item click
- * listener, whose change shows after the rebind.
+ * listener, whose change shows after the rebind on that row alone. Rows past the first grid row
+ * report their own position when tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -52,23 +55,8 @@
         // click marks a row that was unmarked.
         beans.add(new SelectionBean("CH3", "Channel 3", true));
 
-        SelectionAdapter adapter = new SelectionAdapter(R.layout.item_setting_selection, beans);
         List<Integer> clicked = new ArrayList<>();
-        // The listener updates the bean and rebinds its row itself; without notifyItemChanged the
-        // row would keep its old selected state and the last assertion would fail.
-        adapter.setOnItemClickListener((a, view, position) -> {
-            clicked.add(position);
-            beans.get(position).onSelected();
-            adapter.notifyItemChanged(position);
-        });
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new GridLayoutManager(activity, 2));
-        list.setAdapter(adapter);
-        // Filling the window gives the layout pass room to create all three rows, which
-        // getChildCount checks once the looper has run that pass.
-        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showSelectionGrid(activity, beans, clicked);
 
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < beans.size(); i++) {
@@ -95,5 +83,70 @@
         assertEquals(List.of(1), clicked);
         assertTrue(beans.get(1).isSelected());
         assertTrue(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_selection).isSelected());
+        // Only the clicked row changed: the first row stays unmarked and the third keeps the mark
+        // it started with.
+        assertFalse(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_selection).isSelected());
+        assertTrue(list.getLayoutManager().findViewByPosition(2).findViewById(R.id.iv_selection).isSelected());
+    }
+
+    @Test
+    public void clickBelowTheFirstGridRowReportsItsOwnPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<SelectionBean> beans = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            beans.add(new SelectionBean("CH" + i, "Channel " + i, false));
+        }
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView list = showSelectionGrid(activity, beans, clicked);
+
+        assertEquals(5, list.getChildCount());
+        View third = list.getLayoutManager().findViewByPosition(2);
+        View fourth = list.getLayoutManager().findViewByPosition(3);
+        View fifth = list.getLayoutManager().findViewByPosition(4);
+        // Positions 2 and 3 share the second grid row; position 4 wraps to a third one and starts
+        // in the first column again.
+        assertEquals("second row, two columns", third.getTop(), fourth.getTop());
+        assertTrue("second column", fourth.getLeft() > third.getLeft());
+        assertEquals("first column", third.getLeft(), fifth.getLeft());
+        assertTrue("third row", fifth.getTop() >= third.getBottom());
+        for (int i = 0; i < beans.size(); i++) {
+            assertFalse(list.getLayoutManager().findViewByPosition(i).findViewById(R.id.iv_selection).isSelected());
+        }
+
+        assertTrue(fourth.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(3), clicked);
+        for (int i = 0; i < beans.size(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertEquals(i == 3, beans.get(i).isSelected());
+            assertEquals(i == 3, row.findViewById(R.id.iv_selection).isSelected());
+        }
+    }
+
+    /**
+     * Shows the beans through a SelectionAdapter in a two-column grid that fills the activity's
+     * window. The click listener records each position, marks its bean through onSelected and
+     * rebinds that row. The looper has run the first layout pass when this returns.
+     */
+    private static RecyclerView showSelectionGrid(Activity activity, List<SelectionBean> beans,
+            List<Integer> clicked) {
+        SelectionAdapter adapter = new SelectionAdapter(R.layout.item_setting_selection, beans);
+        // The listener updates the bean and rebinds its row itself; without notifyItemChanged the
+        // row would keep its old selected state and the click assertions would fail.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            clicked.add(position);
+            beans.get(position).onSelected();
+            adapter.notifyItemChanged(position);
+        });
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new GridLayoutManager(activity, 2));
+        list.setAdapter(adapter);
+        // Filling the window gives the layout pass room to create every row, which the tests
+        // check through getChildCount once the looper has run that pass.
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 }
